Pausing an attachment download does not let it continue later. The next start deletes the partial file and fetches everything again, so the Range request never asks for anything but byte 0. That wastes data and time on large attachments over flaky mobile links.

A paused or interrupted download should continue from the bytes already on disk. This must be safe when the server ignores or rejects the range, or when the local file cannot be a prefix of the remote body. Progress must reflect the whole attachment. A body that ends early should report INTERRUPTED rather than COMPLETED. A killed download should leave no partial file behind.

Today downloadAttachment starts by deleting the target file if it exists and creating it empty. Only then does it read `file.length()` as the resume offset. That offset is therefore always 0, and the request always carries `Range: bytes=0-`. The code has everything resume needs: the Range header, append mode on the FileOutputStream, and a counter that starts at the offset. The recreate step defeats all of it. A PAUSED result from cancel keeps the bytes written so far, but the next call throws them away.

The first step is to keep an existing file and only create a missing one. The offset then becomes the real length of whatever an earlier paused or interrupted attempt left. I make it a long, because the int cast would wrap for large files and the Range header takes any length.

Keeping the file exposes cases that the recreate step used to hide, and each needs handling. The first is that the probe may report a remote length shorter than the local file. Such a file cannot be a prefix of the body, so I empty it and start at 0. The existing check that returns COMPLETED when start equals remoteLength now does real work: a file already fully on disk is not fetched again. When both are 0 it still returns COMPLETED, exactly as today.

The second case is a server that ignores Range and answers 200 with the whole body. Appending that after the partial bytes would produce a corrupt file that looks the right size plus some. So when start is above 0, only an HTTP 206 answer is trusted to continue at start. Any other answer, including a non-HTTP connection where there is no response code at all, empties the file and resets start and the counter to 0. The response that was already requested is a full body in that case, so it can be written from byte 0 without a new request.

The third case is 416. The probe can return -1 when the length is unknown, and then the local file may be longer than the body. HttpURLConnection would then throw an IOException with no special type from getInputStream. That falls into the "OTHER" branch and returns INTERRUPTED, and every retry would repeat the same failure. There is no 416 constant on HttpURLConnection, so I add one. On 416 I disconnect, empty the file and repeat the request from byte 0. Building the connection now happens twice, so I move the timeouts and the Range header into a small helper. Reading the response code goes into another helper that returns -1 for non-HTTP connections. I still send `bytes=0-` for a fresh download, as the code does now, so the request a server sees for a new download is unchanged.

Progress is the part that breaks quietly once resume works. The loop passes `downloadFileSize`, the Content-Length of this response, to updateViewFor. But downloadedSize is counted from the offset. Suppose a 10000-byte attachment is paused at 4096 bytes. The resumed request gets a 206 with Content-Length 5904. After the first 2048-byte chunk, downloadedSize is 6144 and the percentage would be 6144*100/5904 = 104. updateViewFor would then clear the bar and cancel notification 32123 at the very start of the resume. So I derive the full length once. The total after the slash in Content-Range is used when present; here it is 10000, which gives 61% for that same chunk. Otherwise the full length is start plus the response length. If neither is known it is -1, and updateViewFor falls back to totalSize exactly as it does today. For a fresh download with no Content-Range this equals the old argument, so nothing changes there. I rename updateViewFor's parameter so that its name matches what it now receives.

Parsing Content-Range needs care. The total may be `*`, and the header may be missing or malformed. In all of those cases I fall back to the response length, catching NumberFormatException rather than letting a bad header end the download. StringUtils is already imported, so the blank check uses it.

With a known full length, the end of the loop can also tell a complete body from a truncated one. Today a read that returns -1 always leads to COMPLETED, even if the connection was closed early, and the caller then treats a short file as done. Now, if the full length is known and downloadedSize is still below it, I log and return INTERRUPTED without setting isCompleted. The partial file stays and the next call picks it up. If the length is unknown the old behaviour stands, because there is nothing to compare with. I do not treat a longer-than-expected result as an error: the next attempt's probe already handles a file longer than the body.

Kill needs a decision. Today a killed download leaves its partial file, but that never mattered, because the next start wiped it. With resume, a killed download would be silently resumed, which is not what KILLED means as opposed to PAUSED. The service keeps the two outcomes apart. So I record that the loop returned KILLED and delete the file in the finally block, after both streams are closed; deleting an open file would not be reliable. A failed delete is only logged. Cancel keeps its file, which is the whole point. Since the loop tests cancelBoolean first, a download with both flags set still returns PAUSED and keeps its bytes.

I considered tracking the offset in a field or in a separate marker file instead of trusting `file.length()`. The loop only ever writes whole chunks after checking the stop flags, so the on-disk length matches downloadedSize at every return except one after a write that throws, since the counter is advanced before the write. The comment beside the field also promises that downloadedSize equals the file's size on disk, so the file length is the simplest source of truth. A marker file would also be a new stored format that other code might then depend on.

Several comments become false and need mending: the class header that says the file is recreated, the offset comment that says it is normally 0, the note that returning keeps what was written (not true for KILLED), and the cancel and kill javadocs. The catch block's description of which outcomes set isError still holds. A truncation that throws FileNotFoundException lands in the existing ERROR branch. An IOException while emptying the file goes through the same classification as the other I/O.

getDownloadedPercent is untouched. It divides the offset-inclusive downloadedSize by the caller's totalSize, which is the full attachment size, so resume makes it more accurate rather than less. On the early COMPLETED return, isCompleted yields 100 as before.

A test should pin down a few cases. Resume at 4096 of 10000 should send `bytes=4096-`, append 5904 bytes and report 61% after the first chunk. A 200 answer to a range request should leave a file exactly as long as the body. A 416 with an unknown probe length should restart from 0. A body that stops at 8000 of 10000 should return INTERRUPTED and keep 8000 bytes. KILLED should leave no file, while PAUSED keeps its bytes. A file whose length equals the probe's length should return COMPLETED with no second request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one attachment URL into a local file, blocking the calling thread, and reports the
- * outcome as a DownloaderTaskCodes value. downloadAttachment first recreates the target file and
- * probes the remote length, then streams the body in 2048-byte chunks while it advances
+ * outcome as a DownloaderTaskCodes value. downloadAttachment keeps any partial file left by an
+ * earlier paused or interrupted attempt and resumes from its length with a Range request; a file
+ * that cannot be a prefix of the remote body, a 416 answer or a server that ignores Range makes it
+ * start again from byte 0. It then streams the body in 2048-byte chunks while it advances
  * downloadedSize. After each chunk, updateViewFor refreshes a progress notification under the
  * given ReentrantLock and posts a status event on the application bus. Other threads steer or
  * watch the loop through volatile flags: cancel and kill are polled between chunks, and
@@ -98,6 +100,11 @@
 
     private static final String PREFIX = "X-Men";
 
+    /**
+     * HTTP "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     public AttachmentDownloader(long totalSize, long attachmentId, Context context, String url, String fileName, String uid, String attachmentName, ReentrantLock lectureBuilderLock, NotificationManager mNotificationManager, NotificationCompat.Builder mLectureNotificationBuilder) {
 
@@ -140,7 +147,8 @@
 
 
     /**
-     * Asks the running download to stop; it then reports PAUSED.
+     * Asks the running download to stop; it then reports PAUSED and keeps the partial file, so the
+     * next call to downloadAttachment resumes from it.
      */
     public void cancel() {
         // The loop checks this once per chunk, right after a read returns, so a blocked read
@@ -150,11 +158,63 @@
 
 
     /**
-     * Asks the running download to stop; it then reports KILLED.
+     * Asks the running download to stop; it then reports KILLED and deletes the partial file, so
+     * the next call to downloadAttachment starts from byte 0.
      */
     public void kill() {
         // The loop tests the cancel flag first, so if both flags are set the result is PAUSED.
         this.killBoolean = true;
+    }
+
+
+    /**
+     * Opens the body request for bytes from start onward, with the long read timeout used for the
+     * transfer.
+     */
+    private URLConnection openRangeConnection(URL attachmentUrl, long start) throws IOException {
+        URLConnection uc = attachmentUrl.openConnection();
+        uc.setReadTimeout(1420000);
+        uc.setConnectTimeout(30000);
+        uc.setRequestProperty("Range", "bytes=" + start + "-");
+        return uc;
+    }
+
+
+    /**
+     * Gets the HTTP status of the connection, or -1 when it is not an HTTP connection.
+     */
+    private int responseCodeOf(URLConnection uc) throws IOException {
+        return (uc instanceof HttpURLConnection) ? ((HttpURLConnection) uc).getResponseCode() : -1;
+    }
+
+
+    /**
+     * Empties the file so the download can start again from byte 0.
+     */
+    private void truncateFile(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        out.close();
+    }
+
+
+    /**
+     * Gets the full length of the attachment: the total named in Content-Range when there is one,
+     * otherwise start plus the length of this response, or -1 when neither is known.
+     */
+    private long expectedTotalLength(URLConnection uc, long start, long responseLength) {
+        String contentRange = uc.getHeaderField("Content-Range");
+        if (StringUtils.isNotBlank(contentRange)) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                    if (total > 0) return total;
+                } catch (NumberFormatException e) {
+                    // "*" or an unreadable total falls back to the response length
+                }
+            }
+        }
+        return (responseLength > 0) ? start + responseLength : -1;
     }
 
 
@@ -184,14 +244,11 @@
     public int downloadAttachment() {
 
 
-        // Any existing file is deleted and recreated empty; a failure here returns ERROR before
-        // any network call.
+        // An existing file is kept as the partial result of an earlier attempt; only a missing
+        // file is created, and a failure here returns ERROR before any network call.
         File file = new File(this.fileName);
         try {
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            } else {
+            if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (IOException e) {
@@ -203,63 +260,98 @@
         Log.i(TAG, "downloading file" + file);
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set when the loop stops for kill, so the finally block removes the partial file.
+        boolean killed = false;
         URL attachmentUrl;
         try {
             int len;
             long downloadFileSize = 0;
 
             attachmentUrl = new URL(this.url);
-            // The resume offset is the current file length, which is normally 0 after the recreate
-            // above.
-            int start = (int) file.length();
+            // The resume offset is the length of the partial file kept from an earlier paused or
+            // interrupted attempt, or 0 for a new download.
+            long start = file.length();
             // This first connection only reads the content length to compare with the local file,
             // and it is disconnected before the real request.
             URLConnection uc = attachmentUrl.openConnection();
             uc.setConnectTimeout(30000);
             uc.setReadTimeout(30000);
-            int remoteLength = uc.getContentLength();
+            long remoteLength = uc.getContentLength();
             if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).disconnect();
             if (start == remoteLength) {
                 Log.i(TAG, "file already downloaded");
                 isCompleted = true;
                 return COMPLETED;
             }
+            // A local file longer than the remote body cannot be a prefix of it, so it is emptied
+            // and the download starts again from byte 0.
+            if (remoteLength >= 0 && start > remoteLength) {
+                Log.i(TAG, "partial file longer than remote body, restarting " + file);
+                truncateFile(file);
+                start = 0;
+            }
+            // Asks for bytes from start onward. Reads on this connection may block up to 1420000
+            // ms, about 23.7 minutes, while the probe allowed 30 s.
+            uc = openRangeConnection(attachmentUrl, start);
+            int responseCode = responseCodeOf(uc);
+            // 416 means the offset lies past the end of the remote body, which happens when its
+            // length was unknown to the probe; the partial file is then useless and the request
+            // is repeated from byte 0.
+            if (start > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                ((HttpURLConnection) uc).disconnect();
+                truncateFile(file);
+                start = 0;
+                uc = openRangeConnection(attachmentUrl, start);
+                responseCode = responseCodeOf(uc);
+            }
+            // downloadFileSize holds the length of this response, or -1 when it is unknown.
+            downloadFileSize = uc.getContentLength();
+            // Only a 206 answer continues at start; a server that ignores Range sends the whole
+            // body with 200, and appending that to the partial file would corrupt it, so the file
+            // is emptied first.
+            if (start > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                Log.i(TAG, "server ignored range request, restarting " + file);
+                truncateFile(file);
+                start = 0;
+            }
             // Starting the counter at start keeps downloadedSize equal to the file's size on disk,
             // not just the bytes of this session.
             downloadedSize = start;
-            uc = attachmentUrl.openConnection();
-            // Reads on this connection may block up to 1420000 ms, about 23.7 minutes, while the
-            // probe allowed 30 s.
-            uc.setReadTimeout(1420000);
-            uc.setConnectTimeout(30000);
-            // Asks for bytes from start onward; downloadFileSize then holds the length of this
-            // response, or -1 when it is unknown.
-            uc.setRequestProperty("Range", "bytes=" + start + "-");
-
-            downloadFileSize = uc.getContentLength();
+            // Full length of the attachment, used for progress and to check that the body was
+            // complete; -1 when neither Content-Range nor Content-Length gives it.
+            long expectedTotal = expectedTotalLength(uc, start, downloadFileSize);
             is = uc.getInputStream();
-            // Append mode places the new bytes after any content already at offset start.
+            // Append mode places the new bytes after the content already at offset start.
             fos = new FileOutputStream(file, true);
             byte[] buffer = new byte[2048];
             // Here is the actual download loop:
             while ((len = is.read(buffer)) != -1) {
 
-                // Returning here still runs the finally block, which closes both streams; the file
-                // and downloadedSize keep what was written so far.
+                // Returning here still runs the finally block, which closes both streams; on pause
+                // the file and downloadedSize keep what was written so far, while a kill has the
+                // partial file deleted there.
                 if (cancelBoolean)
                     return PAUSED;
 
-                if (killBoolean)
+                if (killBoolean) {
+                    killed = true;
                     return KILLED;
+                }
 
 
                 downloadedSize += len;
                 fos.write(buffer, 0, len);
-                // Each 2048-byte chunk triggers a notification refresh and a bus event.
-                updateViewFor(downloadFileSize, downloadedSize);
-            }
-
-            // Reached only when read returns -1, the end of the response.
+                // Each 2048-byte chunk triggers a notification refresh and a bus event; progress is
+                // measured against the full length, not just this response.
+                updateViewFor(expectedTotal, downloadedSize);
+            }
+
+            // Reached when read returns -1. A body that ends short of the known full length means
+            // the connection closed early; the partial file stays so the next call resumes it.
+            if (expectedTotal > 0 && downloadedSize < expectedTotal) {
+                LOGGER.error(MARKER, "body ended at " + downloadedSize + " of " + expectedTotal + " bytes");
+                return INTERRUPTED;
+            }
             isCompleted = true;
             return COMPLETED;
         } catch (Exception e) {
@@ -320,24 +412,30 @@
                     fos.close();
             } catch (Exception e) {
             }
-
-        }
-
-    }
-
-
-    private void updateViewFor(long downloadFileSize, long downloadedSize) {
+            // A killed download is abandoned rather than paused, so its partial file is removed
+            // once both streams are closed and the next start begins from byte 0.
+            if (killed && file.exists() && !file.delete()) {
+                LOGGER.error(MARKER, "could not delete partial file of killed download " + file);
+            }
+
+        }
+
+    }
+
+
+    private void updateViewFor(long expectedTotal, long downloadedSize) {
 
         // Once a stop is requested no update is made, so a paused or killed download does not
         // repost its notification.
         if (killBoolean || cancelBoolean)
             return;
 
-        // For example, 1536 of 2048 bytes gives 75. An unknown length falls back to totalSize.
-        if (downloadFileSize <= 0) downloadFileSize = totalSize;
+        // For example, 1536 of 2048 bytes gives 75; a resumed download counts its offset in both,
+        // so 6144 of 10000 gives 61. An unknown length falls back to totalSize.
+        if (expectedTotal <= 0) expectedTotal = totalSize;
         // With neither length known no percentage can be formed, so nothing is shown or posted.
-        if (downloadFileSize <= 0) return;
-        long percentage = (downloadedSize * 100) / downloadFileSize;
+        if (expectedTotal <= 0) return;
+        long percentage = (downloadedSize * 100) / expectedTotal;
         try {
             int percent = (int) percentage;
             // The builder is read, replaced and posted only while the lock is held.
